When a Shop is read back from a Parcel and the stream is out of step with what was written, the read carries on silently. Any non-zero presence or boolean int counts as true, and a senseless shipping method count is accepted. The result is a Shop with wrong values, or a very long read, and no hint of where it went wrong. Reading such a parcel should fail with an error that names the field and the unexpected value. Parcels that were written correctly must read back exactly as they do today, and the parcel layout must not change.

The three createFromParcel functions for Shop, RefundMoneyRegulations and ShippingMethod depend entirely on position. A nullable number or object is preceded by an int, and the test on that int is always readInt() == 0, so 0 means null and everything else means present. The plain booleans use readInt() != 0, which is just as permissive. A correctly written parcel only holds 0 or 1 in those positions, as the comment on RefundMoneyRegulations describes for refundMax, but the reader never uses that knowledge.

This matters because one wrong read moves every later one. Shop hands the same parcel to User.CREATOR in the middle of its own stream, so if that creator ever consumes one int too few, Shop continues from the wrong place. The first thing it then reads is the flag for shopType, and nothing there can notice the problem. Whoever debugs it sees an odd value on a screen far from the cause.

Suppose User.CREATOR leaves a stray 7 behind and the shop has shopType 0, which is stored as 1 followed by 0. The ints waiting in the parcel are then 7, 1, 0. The present code takes 7 as "present" and reads 1 as the value, so shopType becomes 1 instead of 0, and createdAt starts one int too early. With the new check, the 7 is rejected with "Cannot read Shop.shopType from parcel: expected flag 0 or 1, found 7". That points at the field directly after the user, which is where the search should begin.

The list count has the same weakness with two different outcomes. A count of -3 makes repeat run zero times, so shippingMethods comes back as an empty list, as if the shop had none. A count of a billion makes the loop add a billion ShippingMethod records, which most likely ends in an out-of-memory error that says nothing about parcels. Both cases need to stop before the loop starts.

I put the checks into two small private extension functions on Parcel, one for flags and one for the count, and each takes the name of the field being read. Repeating the comparison at every call would bury the constructor arguments, and a message without a field name would give little help in a class with this many flags. The names carry the class as a prefix, such as ShippingMethod.shippingFee, because the nested values are read from the same stream and a bare name would not say which creator failed.

The count needs an upper bound that never rejects a genuine list. I compare it with dataAvail() after the count has been read. Each ShippingMethod is made of several strings and ints, so it always takes more than one byte, and a genuine count can never exceed the number of bytes left. The bound is loose, since other data may follow in the same parcel, but it stops absurd values and needs no constant that would have to follow the layout of ShippingMethod. A count of 0 still passes, so an empty list stays an empty list.

I considered writing a marker or a length in front of each nested object, which would catch more mistakes. That changes the layout of the stream, and the reader already has enough information to detect the common case without it. Catching the problem and returning a partly filled Shop is no better than today, because the caller still could not tell that the data is wrong. BadParcelableException fits because it is the platform's own exception for this situation, and as a runtime exception it leaves the createFromParcel signatures alone.

The check has limits. If the stray int happens to be 0 or 1, that flag passes and the shift may only surface at a later field, or not at all. A parcel that ends too early is not caught by the flag check either, because Parcel.readInt() returns 0 past the end and that still means null. The strings have no flag to inspect, so they are read as before. The message therefore says where the damage was noticed, which can be later than where it began.

Callers see a difference only for damaged parcels, which now raise an exception where they used to produce a Shop. The orders screen compares shopLocationType with TYPE_VIETNAM, so a country read from the wrong position can probably change what a seller sees there. Failing early is safer than that. The comments that say a value is read when its flag is non-zero also have to change, because the condition is now that the flag is 1.

Tests should first pin down the round trip: a Shop with every field set, one with every nullable field null, one with an empty shippingMethods list, and methods whose isActive is true, false and null. Hand-built parcels should then cover a flag of 7 before shopType, a second isActive int of 2, and counts of -3 and one billion. Each of those should assert BadParcelableException and check that the message contains the field name and the offending number. A refundMax stored as 1 then 500 must still come back as 500.

@@ -9,6 +9,7 @@
  */
 package com.dalvivo.authentication.pojo.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -19,6 +20,31 @@
 import java.util.Locale
 
 /**
+ * Reads a presence flag or boolean that writeToParcel stores as 0 or 1. Any other value means that
+ * the reads are out of step with the writes, so it is reported instead of being taken as true.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException("Cannot read $field from parcel: expected flag 0 or 1, found $flag")
+    }
+    return flag == 1
+}
+
+/**
+ * Reads the size written in front of a list. Every element takes at least one byte, so a size that
+ * is negative or larger than the number of bytes left cannot be genuine.
+ */
+private fun Parcel.readCount(field: String): Int {
+    val count = readInt()
+    val available = dataAvail()
+    if (count < 0 || count > available) {
+        throw BadParcelableException("Cannot read $field from parcel: found size $count with $available bytes left")
+    }
+    return count
+}
+
+/**
  * createFromParcel passes values to this constructor by position, so adding or reordering
  * parameters needs the same change in CREATOR and in writeToParcel.
  */
@@ -118,13 +144,13 @@
 
         companion object CREATOR : Parcelable.Creator<RefundMoneyRegulations> {
             /**
-             * Reads a presence int, then reads the long only if that int is non-zero. For example,
-             * refundMax 500 is stored as 1 then 500, and null is stored as just 0, with
-             * regulations following either way.
+             * Reads a presence int, then reads the long only if that int is 1. An int other than 0
+             * or 1 is rejected. For example, refundMax 500 is stored as 1 then 500, and null is
+             * stored as just 0, with regulations following either way.
              */
             override fun createFromParcel(parcel: Parcel): RefundMoneyRegulations =
                 RefundMoneyRegulations(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    if (parcel.readFlag("RefundMoneyRegulations.refundMax")) parcel.readLong() else null,
                     parcel.readString()
                 )
 
@@ -187,9 +213,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readFlag("ShippingMethod.isActive")) parcel.readFlag("ShippingMethod.isActive") else null,
+                parcel.readString(),
+                if (parcel.readFlag("ShippingMethod.shippingFee")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -252,28 +278,29 @@
     companion object CREATOR : Parcelable.Creator<Shop> {
         /**
          * Each value is read in constructor order. For nullable non-string fields, the flag int is
-         * consumed first, and the value is read only when that flag is non-zero.
+         * consumed first, and the value is read only when that flag is 1. An impossible flag or
+         * list size throws BadParcelableException naming the field at which it was found.
          */
         override fun createFromParcel(parcel: Parcel): Shop =
             Shop(
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readFlag("Shop.user")) User.CREATOR.createFromParcel(parcel) else null,
+                if (parcel.readFlag("Shop.shopType")) parcel.readInt() else null,
                 parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else RefundMoneyRegulations.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0, parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ArrayList<ShippingMethod>().apply {
+                if (!parcel.readFlag("Shop.refundMoneyRegulations")) null else RefundMoneyRegulations.CREATOR.createFromParcel(parcel),
+                parcel.readFlag("Shop.refundMoneyMode"), parcel.readFlag("Shop.pauseMode"),
+                if (parcel.readFlag("Shop.followCount")) parcel.readInt() else null,
+                if (parcel.readFlag("Shop.followingCount")) parcel.readInt() else null,
+                if (parcel.readFlag("Shop.rating")) parcel.readDouble() else null,
+                parcel.readFlag("Shop.isLive"),
+                if (!parcel.readFlag("Shop.shippingMethods")) null else ArrayList<ShippingMethod>().apply {
                     // The list is stored as a flag, then a count, then each element. An empty list
                     // comes back as an empty ArrayList rather than null, because its flag is 1 and
                     // its count is 0.
-                    repeat(parcel.readInt()) { add(ShippingMethod.CREATOR.createFromParcel(parcel)) }
+                    repeat(parcel.readCount("Shop.shippingMethods")) { add(ShippingMethod.CREATOR.createFromParcel(parcel)) }
                 },
-                parcel.readString(), parcel.readInt() != 0, parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readString(), parcel.readFlag("Shop.isApproved"), parcel.readString(),
+                if (parcel.readFlag("Shop.avgRating")) parcel.readDouble() else null,
                 parcel.readString()
             )
 
